When an event has been stored locally but passing it on to the remote side goes wrong with an unchecked exception, that exception comes out of storeEvent. The caller then sees a failure for an event that is already stored, and may treat it as lost or store it twice. Once the local store has succeeded, no exception from the forwarding step should reach the caller, whatever its type; it should be recorded in the error log instead. Failures of the local store itself must still reach the caller, and the three failure types handled today must keep their present log message.

storeEvent does two things in a fixed order: it calls super.storeEvent, then submitEvent. The comment there promises that a failed forward never prevents or undoes the local store. That is true as far as the stored data goes, but it leaves out what the caller learns. If submitEvent throws, storeEvent ends with an exception even though the first and more important half of its work is complete.

The cause is the catch clause in submitEvent. It names ApplicationQueueServiceException, EtisServiceException and ClientException, and its own comment says that anything else propagates to the caller of storeEvent. Two commands run inside that try block, one to get the queue id and one to submit the event. Either can fail with something unchecked, such as an IllegalStateException from the invoker or a NullPointerException while a request is being built, and neither of those is on the list.

Take a complex tool application where the nested GetApplicationQueueId call throws an EtisServiceException or one of its two companions. Today that ends in the log with "Failed to submit application event to EtisOnline" and storeEvent returns normally. Now let the same call throw an IllegalStateException. The event is stored just as before, yet the exception passes the catch clause, leaves submitEvent and leaves storeEvent. Two failures of the same optional step give the caller opposite answers.

That matters because a caller has no way to tell this exception from one thrown by the local store. What callers do with it still has to be checked, but the natural reactions are to give up on the event or to try again, and a retry would probably store it a second time. The step that is meant to be best effort therefore decides whether the guaranteed step looks successful.

I keep the existing multi-catch as it is and put a second catch for RuntimeException after it. The known failures keep their handler and their exact message, and the unexpected ones get a message of their own. The distinction is worth having in the log: the first kind points to a service or connection problem, while the second more likely points to a programming or configuration mistake. The order of the clauses also means that if one of the three types happens to be unchecked, it still lands in the first handler.

I considered replacing both with one catch of Exception. It would be shorter, but it would hide the three failures the commands are known to produce, and if another checked type were ever declared by a command, the compiler would no longer ask anyone to think about it. Wrapping the call to submitEvent inside storeEvent is the other obvious option. That would split the handling of one step over two methods, so a reader of submitEvent would still believe that some exceptions escape from it.

The resource type check sits outside the try block today, although it also runs after the local store. If application.getResourceType() throws, the caller gets the same misleading result. I therefore turn the nesting around, with the try block outermost and the comparison against ResourceType.COMPLEX_TOOL inside it. The condition itself does not change: an application of any other type still leads to no remote call and no log entry, and it still counts as stored locally only.

There are limits I want to hold. I do not catch Throwable, so an OutOfMemoryError or a linkage error still goes up, because a log line is no sensible answer to a broken virtual machine. I also leave super.storeEvent outside any handling of mine. When it throws, the event may not be stored, the caller has to know, and submitEvent is not reached, which is exactly the present behaviour.

With the new handling the IllegalStateException case ends differently: storeEvent returns normally and the log holds the unexpected-exception message together with the stack trace. An EtisServiceException gives the same result as before, down to the text. The price is that a caller which relied on seeing unchecked forwarding failures no longer does. I accept that, since such a failure says nothing about the storing, and the full exception is kept in the log. The event is not sent again afterwards, just as it is not for the three known types.

Several comments have to follow. The header speaks of errors of the three caught types only, and the catch block says that everything else propagates; both statements become false. The note in storeEvent should also say where the boundary lies, because the two calls look alike but have opposite rules for exceptions. The constructor is not involved, so Activator can go on creating the helper exactly as it does now.

A test should use a CommandInvoker that throws an IllegalStateException for a complex tool event and assert that storeEvent returns normally after the local store has run. A second case should do the same with an EtisServiceException, to pin down the known path. A third should let the local store throw and check that the exception arrives at the caller and that the invoker never receives a SubmitEventToEtis. One more, with getResourceType() itself throwing, covers the part that moves under the try block.

@@ -1,8 +1,10 @@
 /*
  * Extends the default status helper for the Etis flow in two ways. Each event stored through
  * storeEvent is also forwarded to Etis when the application is a complex tool. Normalized statuses
- * have several failure states collapsed into ERROR or ABORTED. Forwarding errors of the three
- * caught types are logged and not thrown, so local storing is unaffected by them.
+ * have several failure states collapsed into ERROR or ABORTED. Once the local store has returned,
+ * the event counts as stored. Any exception that the forwarding raises after that, checked or
+ * unchecked, is logged and not thrown, so the caller never takes a stored event for a failed one.
+ * Exceptions of the local store itself still reach the caller, and so do JVM errors.
  */
 package com.melbevan.otx.services.appstatus.dflt;
 
@@ -42,27 +44,37 @@
 	protected void storeEvent(final Event event, final Application application)
 	{
 		// The local store runs first, so a failed Etis forward never prevents or undoes it.
+		// Its own exceptions are passed on, because the event may then not be stored at all.
 		super.storeEvent(event, application);
+		// From here on the event is stored. submitEvent keeps its exceptions to itself, since one
+		// leaving this method now would look to the caller like a failed store.
 		submitEvent(event, application);
 	}
 
 	private void submitEvent(final Event event, final Application application)
 	{
-		// Applications of any other resource type are stored locally only.
-		if (ResourceType.COMPLEX_TOOL.equals(application.getResourceType()))
+		try
 		{
-			try
+			// Applications of any other resource type are stored locally only. The type is read
+			// inside the try block, because this check also runs after the local store.
+			if (ResourceType.COMPLEX_TOOL.equals(application.getResourceType()))
 			{
 				// The queue id is fetched again for every event, and the inner invoke's result is
 				// passed into the submit command.
 				commandInvoker.invoke(new SubmitEventToEtis(commandInvoker.invoke(new GetApplicationQueueId()), event));
 			}
-			catch (ApplicationQueueServiceException | EtisServiceException | ClientException e)
-			{
-				// Only these three exception types are absorbed. Anything else propagates to the
-				// caller of storeEvent.
-				LOG.error("Failed to submit application event to EtisOnline", e);
-			}
+		}
+		catch (ApplicationQueueServiceException | EtisServiceException | ClientException e)
+		{
+			// The known failures of the queue id lookup and of the submit itself.
+			LOG.error("Failed to submit application event to EtisOnline", e);
+		}
+		catch (RuntimeException e)
+		{
+			// Any unchecked exception is absorbed as well, since the event is already stored. It
+			// gets its own message because it more likely points to a defect than to an outage.
+			// Errors are not caught and propagate to the caller of storeEvent.
+			LOG.error("Unexpected exception while forwarding a stored application event", e);
 		}
 	}
 
